The ordering of the car park detail list is harder to follow than it should be. The rule that reads an entry's mall sorting, counting an entry without a mall as 0, is written out twice, once for each side of the comparison. The ordering is also reached through lambdas that only pass their arguments on. State the rule once and make the descending order readable in one place, so that a later adjustment cannot reach only one side. This is a tidy-up: the resulting order, the in-place sort and the handling of absent entries must all stay as they are.

The comparison in compareByMallSorting does one small job, but spells it out in duplicate. It fetches mall1 and mall2, turns each into a sorting value with the same null check and the same fallback of 0, and then subtracts. Only the final subtraction is really about order. The rest is one question, what an entry's sorting value is, asked twice with different digits in the variable names. That shape invites a slip: someone who changes the fallback for entries without a mall has to do it in two statements, and if one is missed the comparator treats the same entry differently depending on which side it lands on.

Two lambdas add a layer without adding meaning. The one passed to Transformations.map takes a resource and hands it to extractDetailList, and the one passed to Collections.sort takes two items and hands them to compareByMallSorting. For the mapping, a method reference says the same thing directly. For the sort, I prefer a named comparator constant, MALL_SORTING_DESCENDING, because the call then states the order at the point of use, while today the name compareByMallSorting leaves the direction to a comment. The value lookup moves into a single helper, getMallSorting, which takes one entry and carries the rule about a missing mall.

The obvious alternative is to keep compareByMallSorting and have it call the helper twice. That removes the duplicated null check, but it still needs a separate method just to be referred to from the sort, and the direction still sits outside the name. I also considered building the order from Comparator.comparingInt with a reversal. On Android those Comparator methods depend on the API level or on desugaring, and I would have to check the build setup first. A plain lambda that implements Comparator avoids that question.

Two inputs show that the results match. With a first item whose mall has sorting 2 and a second with 5, the present code computes mall2Sorting - mall1Sorting, which is 5 - 2 = 3, so the item with 5 goes first. The constant computes getMallSorting(item2) - getMallSorting(item1), again 3. With a first item that has no mall and a second with sorting 3, the present code falls back to 0 and returns 3 - 0 = 3. The helper returns 0 for that first item, so the answer is 3 once more and the entry without a mall goes behind.

I am deliberately keeping the subtraction. Values very far apart can wrap around in int arithmetic, for instance -1 against Integer.MAX_VALUE, and that is equally true before and after. Sorting values are probably small display positions, so I leave that alone in a change meant to preserve behaviour. The intermediate Integer variables disappear because the helper returns int, and the subtraction works on int values today anyway. If mallSorting is a boxed field holding null, it fails on unboxing in the conditional now and would fail in the same conditional inside the helper.

The surrounding handling of the list stays put. The sort still runs only when detailEntries is not null, still sorts that very list in place, and the method still returns detailEntries, so a null entries list still comes back as null. Entries with equal sortings keep their relative order, since Collections.sort is stable and the comparator still gives 0 for them. The only new dependency is the java.util.Comparator import.

A test should pin the order with a mix of sortings, say 2, 5 and an entry without a mall, expecting 5, 2 and then the one without. A negative sorting is worth adding, because it must land behind the entry without a mall. Two entries with the same sorting should come out in the order they went in. These cases hold for both forms, so they can be written against the present code first.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +28,16 @@
  */
 public class StationCarparkDetailViewModel extends ViewModel {
 
+    /**
+     * Highest mall sorting first. Subtracting the first item's value from the second's gives
+     * descending order: sortings of 2 and 5 give 5 - 2 = 3, so the item with 5 comes first.
+     */
+    private static final Comparator<StationCarparkDetailList> MALL_SORTING_DESCENDING =
+            (item1, item2) -> getMallSorting(item2) - getMallSorting(item1);
+
     public CmsResult<LSCMSStationCarParkDetailListResponse> detailResponse = LifestyleCmsService.getInstance().getMallCarParkDetails();
     // mapping CmsResult to LiveData
-    public LiveData<List<StationCarparkDetailList>> detailList = Transformations.map(detailResponse, resource -> extractDetailList(resource));
+    public LiveData<List<StationCarparkDetailList>> detailList = Transformations.map(detailResponse, StationCarparkDetailViewModel::extractDetailList);
 
     /**
      * A missing resource or missing data yields an empty list. Otherwise the response's own
@@ -42,21 +50,17 @@
 
         List<StationCarparkDetailList> detailEntries = resource.data.entries;
         if (detailEntries != null) {
-            Collections.sort(detailEntries, (item1, item2) -> compareByMallSorting(item1, item2));
+            Collections.sort(detailEntries, MALL_SORTING_DESCENDING);
         }
 
         return detailEntries;
     }
 
-    // descending order
-    private static int compareByMallSorting(StationCarparkDetailList item1, StationCarparkDetailList item2) {
-        MTRMall mall1 = item1.getMall();
-        MTRMall mall2 = item2.getMall();
-        // An entry without a mall sorts as 0.
-        Integer mall1Sorting = mall1 == null ? 0 : mall1.mallSorting;
-        Integer mall2Sorting = mall2 == null ? 0 : mall2.mallSorting;
-        // Subtracting the first value from the second gives descending order: sortings of 2 and 5
-        // give 5 - 2 = 3, so the item with 5 comes first.
-        return mall2Sorting - mall1Sorting;
+    /**
+     * The sorting value of the entry's mall. An entry without a mall sorts as 0.
+     */
+    private static int getMallSorting(StationCarparkDetailList item) {
+        MTRMall mall = item.getMall();
+        return mall == null ? 0 : mall.mallSorting;
     }
 }
